The list panel always shows every entry it holds. When many entries are open, the user has to scan the whole sorted list, and code that embeds the panel has no way to narrow it. We want the panel to show, on request, only entries whose label contains a given text, ignoring case, and to show everything again on request. Entries added meanwhile must not get lost, and their order must hold. A selected panel must never end up without a selection, so a text that matches nothing changes nothing and is reported. Callers also need the total count next to the shown count.

The panel keeps its entries in model2, a plain DefaultListModel that initList creates and hands to the list. Everything put in there is displayed, and there is no second place where an entry could wait while it is out of view. That is the root of the gap: narrowing the list today means taking entries out of model2, and whoever does that also has to remember what was taken and where it belongs.

The obvious place for the feature is this class, because it already decides what the list holds and in what order. addItem sorts each new entry in by label, so the label is what users read and look for. I want a method that takes a text and leaves only the entries whose label contains it, with null or an empty text meaning no filter at all.

The design hinges on selection. I know that CloseKeyHandler calls getPanel() directly on the result of getSelectedItem(), so a panel that loses its selection turns a key press into a NullPointerException. The selection handler that initList registers probably also reads the selected entry, though that remains to be checked. So if something is selected before filtering, something must be selected at every moment during and after it.

That rules out the shortest implementation, which is to clear model2 and refill it with the matches. Clearing drops the selection and fires an event while nothing is selected. Instead I keep the model in place and change it entry by entry. If the selected entry does not match, I move the selection to the first match while all entries are still present, and only then remove the others, from the end backwards so that the remaining indices stay valid.

It also settles what to do with a text that matches nothing. Showing an empty list would be natural for a search box, but here it would leave no entry to select. I would rather refuse: the method returns false, the list stays as it is, and an earlier filter stays in force. The check runs against the complete list before anything is touched, so a refusal has no side effects. An empty panel refuses any non-empty text for the same reason.

To remember hidden entries I use a second DefaultListModel, allItems, which is never attached to the list. It exists only while a filter is active and is null otherwise. I prefer that to a permanent master list, because without a filter model2 stays the single truth. ListViewPanel extends this class and has its own initList, and a subclass that fills model2 directly before any filter is set still gets correct results, since the copy is taken at the moment of filtering.

That does put one condition on subclasses: the list they create must display model2. addItem already writes to model2, so this is probably true of ListViewPanel, but its initList is worth checking. I state the condition in a comment next to the creation of the model. A subclass that changes model2 directly while a filter is active would also get out of step with the copy, so such changes should go through addItem.

Showing everything again works on the same model. I walk allItems from the front and insert each entry that is missing at that position in model2. Because the shown entries are the complete list with some left out, in the same order, this rebuilds the old order exactly, including among entries whose labels the collator treats as equal. Sorting hidden entries back in through the collator could reorder such ties. Insertions above the selected entry shift the selection along with it, as Swing already does when addItem inserts.

Replacing one filter with another first restores the complete list and then narrows it. Take labels Alpha, Beta and Gamma with Gamma selected. Today the list shows all three and offers nothing else. With the text "et", the first match is index 1, the selection moves to Beta, and Gamma and Alpha are removed, leaving Beta at index 0. Asking next for "gam" brings all three back, selects Gamma and leaves only that. Asking for "xyz" returns false and leaves Gamma showing.

addItem needs care, since its position search runs over model2. Sorting a new entry into the narrowed list alone would leave it behind all the others on the next restore. I lift the filter at the start of the method, let the existing insertion run unchanged on the complete list, and apply the same filter again at the end. While "et" is active on the three labels, adding Delta gives a complete list of Alpha, Beta, Delta, Gamma and still shows only Beta; adding Zeta then shows Beta and Zeta.

The alternative is to insert twice, once into each model, which would mean pulling the search out into a helper. Lifting and reapplying costs a pass over the list for each addition, but only while a filter is active, and the number of entries in such a panel is probably modest. Without a filter both calls return at once, so model2 receives exactly the insertion it receives today, with no extra events and no scrolling.

The counts and indices need a clear meaning. getItemCount reads the size of the list's own model, and getSelectedIndex reads the list's own index, so both naturally speak of shown entries and keep matching each other. I leave them so and say it in their comments. A caller who wants to display something like one of three needs the other number, so I add a total count that equals getItemCount when no filter is set.

updateSize measures model.items and not model2, so hiding entries does not change which panels are measured, and the detail area keeps its size while the user narrows the list. That is the behaviour I want, so only its comment gains a remark. After narrowing or restoring I ask the list to scroll to the selected entry, because its row can move far from where the user last saw it. With no selection the index is -1 and Swing does nothing.

A test should pin the selection first: with Gamma selected, a listener that reads the selected item on every event must never get null while "et" is applied and cleared, and Beta must be selected afterwards. Beyond that I would cover case differences such as "ET", the refused text with and without an earlier filter, the exact order after clearing, both counts, and adding a matching and a non-matching entry under a filter. One more case should confirm that adding A, C and B with no filter still puts B at index 1.

@@ -18,6 +18,15 @@
     protected DefaultListModel model2;
 
     /**
+     * Every entry in list order while a label filter is active, null otherwise. model2 then holds
+     * only the matching ones.
+     */
+    private DefaultListModel allItems;
+
+    // the lower case text the shown labels contain, empty when no filter is active
+    private String labelFilter = "";
+
+    /**
      * The order matters: initList creates the list, setContent hands it over, and buildLayout then
      * wraps it in the scroll pane.
      */
@@ -42,6 +51,7 @@
      */
     protected void initList() {
 
+        // The list has to display model2: addItem and the label filter both work on it.
         this.model2 = new DefaultListModel();
         this.list = new com.pelvaro.ima.Ext.Widgets.list.TypeAheadList(this.model2);
         this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -53,10 +63,15 @@
     /**
      * Only ADD with a CheckboxItem does anything; REMOVE and other value types are ignored. The
      * new item goes before the first label that sorts after it under the locale collator. With
-     * labels A, C, label B goes to index 1.
+     * labels A, C, label B goes to index 1. While a label filter is active, an item that does not
+     * match is kept but stays hidden until the filter lets it through.
      */
     public void addItem(Object item, short whereto) {
         if (item instanceof CheckboxItem && whereto == ADD) {
+            // Sort into the complete list; an active filter is applied again at the end.
+            String filter = this.labelFilter;
+            this.setLabelFilter(null);
+
             Collator collator = ImaContext.getCollator();
 
             CheckboxItem newItem = (CheckboxItem)item;
@@ -75,14 +90,79 @@
                 // No label sorts later, which includes an empty list, so the item is appended.
                 model2.addElement(newItem);
             }
-        }
+
+            this.setLabelFilter(filter);
+        }
+    }
+
+    /**
+     * Shows only the entries whose label contains the text, ignoring case. Null or an empty text
+     * shows all of them again. With labels Alpha, Beta, Gamma, the text "et" leaves Beta. If the
+     * selected entry gets hidden, the first match is selected instead. Call it on the event thread.
+     *
+     * @return false when no label matches; the list and any earlier filter are then left alone.
+     */
+    public boolean setLabelFilter(String text) {
+        String wanted = (text == null) ? "" : text.toLowerCase();
+        if (wanted.length() == 0) {
+            this.showAllItems();
+            return true;
+        }
+
+        DefaultListModel source = (this.allItems == null) ? this.model2 : this.allItems;
+        int firstMatch = 0;
+        while (firstMatch < source.getSize() && !matches(source.getElementAt(firstMatch), wanted)) {
+            firstMatch++;
+        }
+        if (firstMatch == source.getSize()) return false;
+
+        // Start from the complete list, so that entries hidden by an earlier filter can come back.
+        this.showAllItems();
+        this.labelFilter = wanted;
+        this.allItems = new DefaultListModel();
+        for (int i = 0; i < this.model2.getSize(); i++) {
+            this.allItems.addElement(this.model2.getElementAt(i));
+        }
+
+        // Move the selection first: removing the selected entry would leave nothing selected.
+        CheckboxItem selected = this.getSelectedItem();
+        if (selected != null && !matches(selected, wanted)) {
+            this.list.setSelectedIndex(firstMatch);
+        }
+        for (int i = this.model2.getSize() - 1; i >= 0; i--) {
+            if (!matches(this.model2.getElementAt(i), wanted)) {
+                this.model2.remove(i);
+            }
+        }
+        this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
+        return true;
+    }
+
+    /** Puts the hidden entries back at their old positions and ends the filter, if there is one. */
+    private void showAllItems() {
+        if (this.allItems == null) return;
+
+        for (int i = 0; i < this.allItems.getSize(); i++) {
+            Object entry = this.allItems.getElementAt(i);
+            if (i == this.model2.getSize() || this.model2.getElementAt(i) != entry) {
+                this.model2.add(i, entry);
+            }
+        }
+        this.allItems = null;
+        this.labelFilter = "";
+        this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
+    }
+
+    private static boolean matches(Object entry, String wanted) {
+        return ((CheckboxItem)entry).getLabel().toLowerCase().indexOf(wanted) >= 0;
     }
 
 
 
     /**
      * Sizes come from model.items, not from the entries shown in model2. Every item there must
-     * have a non-null panel. maxWidth and maxHeight only ever grow.
+     * have a non-null panel. maxWidth and maxHeight only ever grow. A label filter therefore does
+     * not resize the detail area.
      */
     protected void updateSize() {
         for (int i = 0; i < this.model.items.size(); i++ ) {
@@ -117,6 +197,7 @@
         this.list.setSelectedIndex(0);
     }
 
+    /** Indices, here and in setSelectedIndex, count only the entries a label filter shows. */
     public int getSelectedIndex() {
         return this.list.getSelectedIndex();
     }
@@ -133,9 +214,16 @@
 
     /**
      * 
-     * @return The number of items in the list.
+     * @return The number of items shown in the list, without those hidden by a label filter.
      */
     public int getItemCount() {
         return list.getModel().getSize();
     }
+
+    /**
+     * @return The number of items including those hidden by a label filter.
+     */
+    public int getTotalItemCount() {
+        return (this.allItems == null) ? this.getItemCount() : this.allItems.getSize();
+    }
 }
